The promotion detail screen forgets where the user was whenever the system rebuilds it, for example after a rotation or after the screen is dropped from memory while a product is open. The description header comes back collapsed and the product list starts at the top. A promotion with only a description loses its scroll position too. Someone working through a long promotion has to find their place again each time. The rebuilt screen should come back as it was left, even if it is rebuilt again before the details have loaded.

The place the user has reached on this screen lives only in the activity object and its views. `expanded` starts as `false` in every new instance, and the scroll offsets belong to `productList` and `scrollView`. When the platform destroys the activity and creates it again, none of that is written anywhere by this class, so the new instance begins from its defaults.

The framework saves some view state by itself, but that does not help much here. It puts view state back shortly after the activity is created, while the content of this screen arrives later: `showPromotion` sets the texts and calls `productList.setAdapter(adapter)` only when the detail reply has come. A standard Android list drops any position it was waiting to restore when it is given a new adapter, and the description scroll view has nothing to scroll while its text is still empty. The position therefore has to be put back by the code that fills the views, at the moment it fills them.

That gives the shape of the solution. `onCreate` picks the saved state out of `savedInstanceState` and keeps it in `restoredState`, before the request is sent. `showPromotion` applies it once the matching branch has its content, and then clears it. `PromotionResponseHandler` calls `activity.showPromotion()` as it does now, and that method keeps its name, its signature and its rule for choosing between the list and the plain description.

I considered saving the whole `PromotionsDetailVO` as well, so that a rebuilt screen would need no second request. That would be faster, but it depends on whether the detail object and all its products can be serialized, which would have to be checked first. It would also show older data for a promotion that may have changed. Keeping the request and saving only a few primitives avoids both questions, and the user still gets their place back, just after the reply instead of at once.

The expanded header needs some care. The comment on `expanded` says that `ExpandClickListener` reads and flips the flag and changes the two header views. If I only set the flag to `true`, the text would stay collapsed and the next tap would work the wrong way round. Copying the listener's visual changes into the activity would leave two versions of the same behaviour to keep in step. So I replay a click on `expandButton` when the saved flag is true and the current one is false, which lets the listener do its normal work on both views and the flag together.

The order inside the list branch matters too. The header is a row of the list, so its height affects what the user sees when the saved position is the header itself or a row just below it. I set the header text, restore the expansion, set the adapter and only then select the position. All of this runs in one call, before the list lays itself out again, so the user should not see it jump from collapsed to expanded.

For the list I save the first visible position together with the distance of that row from the top padding. A position alone would snap a half-scrolled row to the top edge, which is noticeable with tall product rows. Both `getFirstVisiblePosition` and `setSelectionFromTop` count header rows the same way, so no conversion between product index and list position is needed. This relies on `JPListView` being a `ListView` underneath, which its header, footer and adapter calls make very probable.

As an example, take a list scrolled so that position 5 is the first visible row, with its top 30 pixels above the padding edge and the header expanded. With the present code, the rebuilt activity has `expanded` equal to `false` and the list at its start. With the new code, the bundle holds true, 5 and -30. If the fresh list has 11 positions including headers and footer, the last one is 10, so 5 is in range: the header is expanded through its listener and `setSelectionFromTop(5, -30)` puts the row back where it was.

The promotion can also shrink between the two replies. With the same saved values and a new list of only 5 positions, the last valid one is 4. Selecting 5 would point beyond the end of the data, and I do not want to rely on how the list reacts to that. In that case the saved offset belongs to a row that no longer exists, so I ignore it and call `setSelection(4)`, which leaves the user at the end of the shorter list. If products are merely reordered, the same position may show another product; that seems acceptable for a scroll position, and tracking product identity would be a larger feature.

The plain description is simpler but has a timing problem of its own. Directly after `descriptionText.setText(subTitle)` the scroll view has not been measured with the new text, so scrolling at once would probably be cut back to the top. I post the scroll instead, so it runs after the layout that the text and visibility changes have requested. A saved offset of 400 pixels is therefore applied to a view that already has its full height. After a rotation the text wraps differently, so the same number of pixels is only roughly the same sentence. How `OverScrollView` treats an offset past the end of shorter text still has to be checked.

One case is easy to miss: the activity can be rebuilt twice before a reply arrives, for instance by two rotations on a slow connection. The second instance then has no content yet, and saving its views would record an empty state over a good one. That is why `onSaveInstanceState` hands on `restoredState` unchanged while it is still waiting. Once `showPromotion` has applied it, the field is null and later saves read the live views.

A promotion can also switch form between two replies, from a product list to a description alone or the reverse. Each form writes its own keys, so a saved list position means nothing to the description branch and the other way round. The list branch does nothing if no position is stored, and the description branch does nothing for a missing or zero scroll value. When nothing had been shown at all, the saved bundle is simply empty and the first reply is displayed from the top as today.

A normal first opening is unaffected by any of this. `savedInstanceState` is null, `restoredState` stays null, and the three restore steps return without touching a view. The list calls, the texts and the visibility changes in `showPromotion` happen in the same order as before, and the detail request is still sent from `onCreate` at the same point.

Tests should recreate the activity with a prepared detail and check that the expanded flag, the first visible position and its offset all match. They should also cover a second detail with fewer products, which must end on the last position without an exception, and a plain description whose offset returns after layout. The most valuable one recreates the activity twice before delivering a reply and expects the first instance's position. A final check should tap the expand button after a restore and see the header collapse, since that proves the flag and the views agree.

@@ -4,7 +4,9 @@
  * an expandable description header, and a plain description scroll view. The handler stores the
  * reply in promotionDetail and calls showPromotion. showPromotion either fills the list through
  * RecommendProductAdapter or shows only the description text. ExpandClickListener and
- * PromotionItemClickListener work on the package-visible header fields.
+ * PromotionItemClickListener work on the package-visible header fields. What the user had expanded
+ * and scrolled to is written in onSaveInstanceState and put back by showPromotion, once the detail
+ * reply of the recreated activity has filled the views.
  */
 package com.talrolix.misp.csp.ui.home.product;
 
@@ -30,6 +32,15 @@
 
 public class PromotionListActivity extends AbsActivity {
 
+    /**
+     * Key of the nested bundle in the saved instance state; the other keys are used inside it.
+     */
+    private static final String STATE_VIEW = "promotion_view_state";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    private static final String STATE_DESCRIPTION_SCROLL = "description_scroll";
+
     private long promotionId;
     private TextView descriptionText;
     private TextView titleText;
@@ -37,6 +48,11 @@
     private OverScrollView scrollView;
     private RecommendProductAdapter adapter;
     /**
+     * View state of the previous instance, held until showPromotion has applied it; null when
+     * there is nothing left to restore.
+     */
+    private Bundle restoredState;
+    /**
      * Created with this activity as both owner and context; it receives the detail reply in place
      * of this activity's onServerMessage.
      */
@@ -50,6 +66,9 @@
         PromotionsVO source = (PromotionsVO) this.getIntent().getSerializableExtra("promotion_id");
         if (source == null) {
             throw new RuntimeException("促销vo对象给空");
+        }
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_VIEW);
         }
         // The request goes out before the views below are found, so showPromotion, which uses
         // them, depends on the reply being handled after onCreate returns.
@@ -88,7 +107,8 @@
     
     /**
      * Header state shared with ExpandClickListener, which reads and flips this flag and changes
-     * the two views below.
+     * the two views below. After a recreation the flag is brought back by replaying a click, so
+     * that it never disagrees with those views.
      */
     boolean expanded = false;
     
@@ -109,8 +129,35 @@
 
 
     /**
+     * Saves what the user had expanded and scrolled to. State that still waits for the detail
+     * reply is passed on unchanged, because the views do not show it yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_VIEW, restoredState != null ? restoredState : captureViewState());
+    }
+
+
+    private Bundle captureViewState() {
+        Bundle state = new Bundle();
+        if (adapter != null) {
+            View firstRow = productList.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - productList.getListPaddingTop();
+            state.putBoolean(STATE_EXPANDED, expanded);
+            state.putInt(STATE_LIST_POSITION, productList.getFirstVisiblePosition());
+            state.putInt(STATE_LIST_OFFSET, offset);
+        } else if (promotionDetail != null) {
+            state.putInt(STATE_DESCRIPTION_SCROLL, scrollView.getScrollY());
+        }
+        return state;
+    }
+
+
+    /**
      * Called by PromotionResponseHandler on a code "200" reply; does nothing if no detail has been
-     * stored.
+     * stored. State saved by a previous instance is applied here, once, after the views have
+     * their content.
      */
     void showPromotion() {
         if (promotionDetail != null) {
@@ -120,14 +167,57 @@
             if (promotionDetail.getProductList() != null) {
                 productList.setVisibility(View.VISIBLE);
                 headerDescription.setText(subTitle);
+                restoreExpanded();
                 adapter = new RecommendProductAdapter(this, promotionDetail);
                 productList.setAdapter(adapter);
+                // Setting an adapter resets the list, so the position can only be restored now.
+                restoreListPosition();
             } else {
                 scrollView.setVisibility(View.VISIBLE);
                 descriptionText.setText(subTitle);
+                restoreDescriptionScroll();
             }
+            restoredState = null;
             
         }
+    }
+
+
+    private void restoreExpanded() {
+        if (restoredState != null && restoredState.getBoolean(STATE_EXPANDED) && !expanded) {
+            // ExpandClickListener changes the flag and both header views together.
+            expandButton.performClick();
+        }
+    }
+
+
+    private void restoreListPosition() {
+        if (restoredState == null || !restoredState.containsKey(STATE_LIST_POSITION)) {
+            return;
+        }
+        int position = restoredState.getInt(STATE_LIST_POSITION);
+        int lastPosition = productList.getCount() - 1;
+        if (position <= lastPosition) {
+            productList.setSelectionFromTop(position, restoredState.getInt(STATE_LIST_OFFSET));
+        } else {
+            // The promotion has fewer products than before; the saved offset no longer applies.
+            productList.setSelection(lastPosition);
+        }
+    }
+
+
+    private void restoreDescriptionScroll() {
+        final int scrollY = restoredState == null ? 0 : restoredState.getInt(STATE_DESCRIPTION_SCROLL);
+        if (scrollY == 0) {
+            return;
+        }
+        // The new text has no height until the next layout, so the scroll has to wait for it.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
 
